Packets fail to build as soon as a message outgrows the buffer it was created with. Every write assumes the space is already there, so a long string, a large byte payload or a header written into a small packet throws an overflow exception. A string can also leave its length prefix behind without its bytes, corrupting the packet. Packets should grow as they are written so that any message can be built. Existing content, byte order and the wire format must stay exactly as they are.

Every relative write in this class goes straight to the underlying `ByteBuffer`. That covers `putByte`, `putShort`, `putInt`, `putString`, `putBytes`, and the fixed header that `writeHeader` lays down. The buffer is allocated once in the constructor, either `packetSize` bytes (20*1024 by default, or whatever `init` set) or an explicit `packSize`. Nothing ever enlarges it. When a write runs past the capacity, the JDK buffer throws `BufferOverflowException`. `putByte` and `putInt` print the stack trace and rethrow it. `putShort` and `putBytes` just let it escape.

The smallest case is the heartbeat packet, created as `new DataPacket(2, 10)`. `writeHeader` needs 18 bytes: a short for the game id, then four ints. On a 10-byte buffer the short takes position 0 to 2, the length int takes 2 to 6, and `msgId` takes 6 to 10. Writing `subId` then finds 0 bytes remaining and throws. So `setMsgId` can never be used on a packet sized that small.

`putString` has a worse failure. It writes the length prefix with `putInt(buf.remaining())` and only then writes the encoded bytes. Take the default 20480-byte buffer with position at 20470 and a string that encodes to 20 bytes. The prefix succeeds and moves to 20474. Then `put(buf)` overflows. The exception is rethrown, but four bytes claiming a 20-byte string are already in the packet. That is a half-written field, not a clean failure.

I want one private step that runs before each relative write and guarantees enough room for the bytes that write needs. If `remaining()` already covers it, nothing happens. Otherwise it allocates a larger buffer, copies what has been written so far, and swaps it in. The new capacity is the larger of double the current capacity and `position + needed`, so a single huge `putBytes` never lands in a buffer that is still too small. Taking the maximum also stops a doubled capacity that overflowed to a negative number from being used.

The grown buffer has to keep the byte order of the one it replaces. I take `this.buffer.order()` rather than the static `byteOrder`, so a buffer that is already little- or big-endian stays that way. To copy, I flip the old buffer and put it into the new one. That copies exactly bytes 0 up to the old position and leaves the new position where the old one was. All later writes, and `encrypt`'s `flip` and `putInt(2, remaining)`, therefore see the same contents at the same offsets.

I also keep the `capacity` field up to date. The `(msgId, packSize)` constructor never set it, so it sat at 0 for those packets. It now takes `packSize` there and the new size after each growth.

I considered making `writeHeader` and `clear2` allocate something bigger, or raising the default size. That only moves the limit. Growing inside the constructors would not help either, because the size needed is unknown until the writes happen. Checking before each write is the only place that knows how many bytes are coming.

The call sites are `putByte` (1), `putShort` (2), `putInt` (4), `putBytes` (`bytes.length`), and the header in `writeHeader` (18, right after `clear`). `putString` is the important one: it must reserve `4 + buf.remaining()` before writing the prefix, so the prefix and the bytes either both fit or neither is attempted. With the example above, the 24 bytes cause growth to 40960 and the whole string lands. For the heartbeat, `ensureWritable(18)` grows the 10-byte buffer to 20 before the game id is written, and `encrypt` later stores 18 at offset 2. I leave the absolute writes `putByteAt` and `putShortAt` alone. They patch bytes inside the header, such as offsets 14 and 16, which always lie below the written position.

Growth replaces the buffer object, so a reference obtained from `getBuffer()` before a growing write goes stale. Callers in the program probably call `getBuffer()` each time they need it, as the receive path does with `packet.getBuffer().put(...)`. That path writes into the buffer directly and bypasses these methods, so it does not gain growth. It keeps its current behaviour, and it still needs checking separately. Writing after `encrypt` or `markReadable` is already misuse. If it happened, the flip in the copy would keep only the bytes up to the current position, not all the meaningful data up to the limit.

Nothing on the wire changes. Header layout, length field, XOR range starting at 18, string encoding and byte order are all untouched. The only difference a caller notices is that writes which used to throw an overflow now succeed.

A test should build a `DataPacket(2, 10)`, call `setMsgId`, and check that `encrypt` succeeds and offset 2 holds 18. A second test should write a string that straddles the capacity and confirm that both prefix and bytes read back through `getString` after `markReadable`. A third should check that a big-endian packet stays big-endian after growth.

@@ -40,6 +40,7 @@
 	}
 
 	public DataPacket(int msgId,int packSize){
+		this.capacity=packSize;
 		this.buffer = ByteBuffer.allocate(packSize);
 		this.msgId=msgId;
 		this.buffer.order(byteOrder);
@@ -79,8 +80,26 @@
 		return this.buffer;
 	}
 	
+	/**
+	 * Makes sure the next relative write of needed bytes fits, growing the
+	 * buffer while keeping already written bytes, position and byte order.
+	 */
+	private final void ensureWritable(int needed){
+		if(this.buffer.remaining()>=needed)
+			return;
+		int required=this.buffer.position()+needed;
+		int newCapacity=Math.max(this.buffer.capacity()*2,required);
+		ByteBuffer grown=ByteBuffer.allocate(newCapacity);
+		grown.order(this.buffer.order());
+		this.buffer.flip();
+		grown.put(this.buffer);
+		this.buffer=grown;
+		this.capacity=newCapacity;
+	}
+
 	public final void putByte(byte val){
 		try{
+			ensureWritable(1);
 			this.buffer.put(val);
 		}catch(java.lang.Exception ex){
 			ex.printStackTrace();			
@@ -113,6 +132,7 @@
 	}
 
 	public final void putShort(Short val){
+		ensureWritable(2);
 		this.buffer.putShort(val);		
 	}
 
@@ -121,6 +141,7 @@
 			String value=val==null?"null":val;
 			ByteBuffer buf = charset.encode(value);
 			try{
+				ensureWritable(4+buf.remaining());
 				this.buffer.putInt(buf.remaining());
 				this.buffer.put(buf);
 			}catch(java.lang.Exception ex){
@@ -132,6 +153,7 @@
 	}
 	
 	public final void putBytes(byte[] bytes){
+		ensureWritable(bytes.length);
 		this.buffer.put(bytes, 0, bytes.length);
 	}
 	
@@ -143,6 +165,7 @@
 		}else
 			buffer.clear();
 
+		ensureWritable(18);
 		this.buffer.putShort(GameData.gameId);
 		this.buffer.putInt(18); //长度
 		this.buffer.putInt(msgId);
@@ -152,6 +175,7 @@
 	
 	public final void putInt(int val){
 		try{
+			ensureWritable(4);
 			this.buffer.putInt(val);
 		}catch(java.lang.Exception ex){
 			ex.printStackTrace();
